A job cancellation exception never has a stack trace, so when one shows up unexpectedly in a log there is no way to tell which code created it. Dropping the trace is the right default because these exceptions are created often and are cheap on purpose. Still, someone chasing a stray cancellation needs a way to ask for the creating call's stack on a given exception. Exceptions created the usual way must behave exactly as they do now, including empty traces, equality, hash codes and the null copy.

Today the class overrides fillInStackTrace so that it never calls the superclass version. It only sets an empty StackTraceElement array and returns this. Throwable's constructor calls fillInStackTrace, so every instance ends up with a zero-length trace. That keeps creation cheap, which matters for an exception used for routine cancellation. The cost is that the exception cannot show where it came from. The header comment states this as a fixed property: it "keeps no stack trace".

What is missing is an opt-in. The default has to stay as it is: the three-argument constructor, the empty trace, equals, hashCode, toString and createCopy. Callers build the exception with that three-argument constructor and compare instances and their hash codes, so none of that may shift.

I considered a process-wide switch, such as a static flag or a system property read once. That would turn on traces for every cancellation in the process, which is exactly the cost the class avoids, and it adds a setting other code might come to rely on. A per-instance choice fits better. Whoever builds the exception decides, and other instances are untouched. So I am adding a four-argument constructor taking a boolean captureStackTrace and storing it in a private final field. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged by construction.

There is an ordering trap. Throwable's constructor calls fillInStackTrace during super(message), before any field of this subclass is assigned. At that moment captureStackTrace still holds its default of false, so the override always takes the empty-array branch first. Reading the flag inside fillInStackTrace is therefore not enough. After the field is assigned and the cause attached, the constructor calls this.fillInStackTrace() once more when the flag is set, and this time the override reaches super.fillInStackTrace(). Throwable's version only records a stack if its stack trace or backtrace is non-null. The empty array set during construction is non-null, so the call does record one. The JVM probably drops the fillInStackTrace and constructor frames from the recorded trace, so the first element is likely the code that created the exception. That still needs checking in a test rather than being assumed.

The override itself becomes a two-way branch. With the flag set it returns super.fillInStackTrace(), so a later explicit call refreshes the trace as it would on any ordinary Throwable. Without the flag it keeps the current empty-array path and its comment. The comment above the method changes from saying the trace is always empty to saying it is empty unless capturing was asked for. The header comment changes to say "no stack trace by default" and mentions the opt-in.

Equality is deliberately unaffected. equals compares message, job and cause, and hashCode mixes the same three values, so two exceptions that differ only in the flag stay equal with equal hash codes. That seems right: the flag is a debugging aid, not part of what the cancellation means. The field comment says so, so nobody later folds it into equals thinking it was forgotten. createCopy still returns null, so a copying mechanism never has to decide whether to carry the flag over. toString is unchanged; the trace appears through the normal printStackTrace path, not the string.

I also add a small public getter, getCaptureStackTrace, so code that holds one of these exceptions can tell whether an empty trace means "not requested" or whether one was recorded. The job field and the existing constructor keep their names and signatures, so nothing that compiles today breaks.

Two examples make the difference concrete. For new JobCancellationException("gone", null, job), getStackTrace().length is 0 now and stays 0, because delegation passes false and the override sets the empty array. For new JobCancellationException("gone", null, job, true), no such constructor exists today. With the change the trace length is greater than zero, and its top frame is probably the calling test method. Comparing that instance with new JobCancellationException("gone", null, job) gives true from equals and the same value from hashCode, since message, job and cause all match.

A test should pin several things. The three-argument constructor still yields an empty trace, and getCaptureStackTrace returns false. The four-argument constructor with true yields a non-empty trace, ideally with the test method among the frames, and the getter returns true. With false it behaves exactly like the three-argument form. Equality and hash codes ignore the flag. The cause is still attached when the flag is set, since initCause runs before the second fillInStackTrace and the two do not interact. createCopy still returns null either way.

@@ -1,8 +1,9 @@
 /*
- * A cancellation exception that carries the Job it refers to, keeps no stack trace, and compares
- * by message, job and cause. The constructor passes only the message to the superclass and
- * attaches a cause through initCause when one is given. createCopy returns null, and toString
- * appends the job to the standard text.
+ * A cancellation exception that carries the Job it refers to, keeps no stack trace by default, and
+ * compares by message, job and cause. The constructor passes only the message to the superclass and
+ * attaches a cause through initCause when one is given. A caller may ask for the stack of the
+ * creating call to be captured, which helps to find where a cancellation came from. createCopy
+ * returns null, and toString appends the job to the standard text.
  */
 package unnamed;
 
@@ -25,20 +26,41 @@
    @JvmField
    public final transient Job job;
 
+   // Whether fillInStackTrace records the current call stack; fixed at construction and not part
+   // of equality.
+   private final boolean captureStackTrace;
+
    public JobCancellationException(@NotNull String message, @Nullable Throwable cause, @NotNull Job job) {
+      this(message, cause, job, false);
+   }
+
+   // With captureStackTrace set, the exception records the stack of the call that creates it, which
+   // costs the usual stack walk but shows where the cancellation came from.
+   public JobCancellationException(@NotNull String message, @Nullable Throwable cause, @NotNull Job job, boolean captureStackTrace) {
       super(message);
       this.job = job;
+      this.captureStackTrace = captureStackTrace;
       // initCause may run only once per throwable; skipping it for null leaves getCause returning
       // null.
       if(cause != null) {
          initCause(cause);
       }
 
+      // The superclass constructor already called fillInStackTrace before the flag was assigned,
+      // so the stack is recorded again now that the flag is known.
+      if(captureStackTrace) {
+         this.fillInStackTrace();
+      }
+
    }
 
-   // The stack trace is always left empty.
+   // The stack trace is left empty unless capturing was asked for at construction.
    @NotNull
    public Throwable fillInStackTrace() {
+      if(this.captureStackTrace) {
+         return super.fillInStackTrace();
+      }
+
       // Not calling the superclass method skips capturing the current call stack.
       this.setStackTrace(new StackTraceElement[0]);
       return this;
@@ -49,6 +71,11 @@
    public JobCancellationException createCopy() {
       // A null result from createCopy means no copy of this exception is made.
       return null;
+   }
+
+   // Tells whether this exception records the stack of the call that created it.
+   public boolean getCaptureStackTrace() {
+      return this.captureStackTrace;
    }
 
    public boolean equals(@Nullable Object other) {
